Tapping the tab that is already selected in the logged-in bottom bar does nothing. If a user has gone deep into the shop or lookbook, there is no way to get back to that tab's starting screen from the bar. Reselecting a tab should bring it back to its start, as most tab bars do. This should be on by default, and the host screen should be able to switch it off. A quick double tap should reload only once. A guest tapping a tab they are kept off must still just get the welcome dialog. Reselecting the profile tab must not throw away unsaved profile edits without the usual prompt.

Every tab button's click listener ends in the two-argument switchNavBarToTab, passing the tab and a null url. When the profile editor is not showing, that overload calls the three-argument one with forceSwitch set to false. When the editor is showing, it first validates the profile and may show the save dialog, and it still ends in the three-argument call with false. The three-argument overload only redraws the buttons and calls HomeActivity.switchToTab when curTab differs from newTab or when forceSwitch is true. So a tap on the tab already drawn as selected is silently dropped.

Take curTab equal to HOME and a tap on button_ff. Today the call is switchNavBarToTab(HOME, null), then switchNavBarToTab(HOME, null, false). The test "curTab != newTab || forceSwitch" is false, so nothing happens. The user stays wherever they had navigated inside that tab.

The three-argument overload already has the mechanism I need. With forceSwitch true it redraws the buttons, keeps curTab and asks HomeActivity to switch to the tab again. What is missing is a decision in the tap path about when a tap counts as a reselect. I put that decision in the two-argument overload. It computes a final reselect flag once and passes it as forceSwitch, in place of the constant false, on all three of its paths: the unchanged-profile path, the Cancel action of the save dialog, and the non-profile path. The listeners in onResume stay as they are, because they already go through this overload.

I could have changed the test inside the three-argument overload instead. That overload is public, though, and other code uses the nav fragment directly. HomeActivity creates it and calls updatePoints on it, and ProfileShoesFragment reaches it through bottomNavFragment, probably to switch tabs. Those callers choose forceSwitch themselves and must keep getting exactly what they get today. Keeping the new rule in the tap path leaves the three-argument contract untouched, and its javadoc only gains a note on who now passes true.

A reselect is decided by a small private check. The option must be on. curTab must not be null. The tapped tab must equal curTab. The tab must not be one a guest is kept off. The last reselect reload must also be at least RESELECT_MIN_INTERVAL_MS ago; I pick 500 ms. Without that last condition, a fast double tap on the selected tab would make HomeActivity rebuild the tab twice in a row. When the check passes, the two-argument overload stores SystemClock.elapsedRealtime() as lastReselectTime. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Its value since boot is far above 500 ms, so the first reselect is never blocked by the initial value of 0.

The guest rule needs care. The three-argument overload catches a guest tapping POINTS or PROFILE, shows the welcome dialog and falls back to curTab. If a guest somehow had curTab on one of those tabs and tapped it, forceSwitch true would redraw and switch straight back to the blocked tab. So the reselect check must exclude blocked tabs. Rather than copy the guest condition, I move it into a private isGuestBlocked helper and use it in both places. The existing block in the three-argument overload becomes a single test. Its behaviour stays the same: show the welcome dialog, then set newTab to curTab. The old version had separate POINTS and PROFILE branches that did the same thing. A guest on HOME tapping points is not a reselect, because the tab differs from curTab, so that path goes exactly as before.

The profile guard stays in front of a reselect on purpose. Take curTab PROFILE with the editor showing and a tap on button_profile. If the profile is invalid, processProfileError runs and nothing switches. If it is valid but changed, the save dialog appears; Save only calls updateProfile, and Cancel reloads the tab with forceSwitch true. If it is valid and unchanged, the tab reloads at once. So a reselect never throws away edits without the prompt the user already knows from leaving the tab. lastReselectTime is set before the dialog shows. That only means a second tap within half a second of opening the dialog is not counted again, which is harmless.

The option is a private boolean, reloadOnReselect, defaulting to true because reloading on reselect is the wanted behaviour. It has a public setter and getter, so HomeActivity or a future screen can turn it off and get back the old behaviour of ignoring such taps. Nothing outside the class has to change for the default to work.

TAG and TAG_REDIRECT share one button. If curTab is TAG_REDIRECT and the user taps the tag button, the listener passes TAG. That is not equal to curTab, so it is an ordinary switch, as it is today, and it already lands on the shop's start. A second tap then finds curTab TAG and counts as a reselect. The message-center button never goes through the switch methods, so it is unaffected. The first switch in onResume calls the three-argument overload directly with false, so resuming never counts as a reselect.

What HomeActivity.switchToTab does when asked for the tab it already shows still has to be checked. The forceSwitch path exists, so it probably rebuilds that tab's root fragment. If it turns out to ignore same-tab requests, the reload has to be completed there, and the bar side stays as it is. I also update the class header comment, which describes what taps do, to mention that reselecting the selected tab reloads it. The javadoc of the three-argument overload now says the tap path passes true for a reselect.

With the change, curTab HOME and a tap on button_ff gives switchNavBarToTab(HOME, null, true). The buttons are redrawn with HOME pressed, curTab stays HOME, and HomeActivity receives switchToTab(HOME, null). A second tap 200 ms later fails the interval check, passes false, and does nothing. A tap 800 ms after the first reloads again. With setReloadOnReselect(false), every tap on the selected tab is ignored, as it is today.

A test should check several cases. A tap on the selected tab produces exactly one switchToTab for that tab with a null url. A second tap within the interval produces none. A tap on a different tab behaves as before. A guest tapping points or profile gets only the welcome dialog and no switch. A changed profile still shows the save dialog on reselect. Turning the option off restores today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives the bottom tab bar of the logged-in home screen hosted by HomeActivity. Taps go
- * to the two-argument switchNavBarToTab, which guards leaving an edited profile by validating it
- * and offering to save before it calls the three-argument overload. That overload keeps guests off
+ * to the two-argument switchNavBarToTab, which treats a tap on the already selected tab as a request
+ * to reload it (unless turned off with setReloadOnReselect), and guards leaving an edited profile
+ * by validating it and offering to save before it calls the three-argument overload. That
+ * overload keeps guests off
  * the points and profile tabs, redraws the button images, records curTab and asks HomeActivity to
  * show the tab. onResume wires the listeners and makes the first switch only once, guarded by
  * firstRun, and refreshes the points label on every resume through updatePoints.
@@ -9,6 +11,7 @@
 package com.seldevik.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
      * True until the first onResume finishes; guards the one-time listener setup.
      */
     boolean firstRun = true;
+    /**
+     * Smallest gap between two reselect reloads, so a quick double tap reloads the tab only once.
+     */
+    private static final long RESELECT_MIN_INTERVAL_MS = 500;
+    /**
+     * When true, tapping the tab that is already selected switches to it again with forceSwitch,
+     * which makes HomeActivity reload that tab. On by default.
+     */
+    private boolean reloadOnReselect = true;
+    /**
+     * elapsedRealtime of the last reselect reload, compared against RESELECT_MIN_INTERVAL_MS.
+     */
+    private long lastReselectTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
 
     public void switchNavBarToTab(final Global.TAB_LOGGED_IN newTab, final String url) {
         Log.i(TAG, "switchNavBarToTab(1)(" + newTab + "," + url + ")");
+        // A tap on the selected tab reloads it; it still passes the profile guard below, so a
+        // reload never discards unsaved profile edits without asking.
+        final boolean reselect = isReselect(newTab);
+        if (reselect) {
+            lastReselectTime = SystemClock.elapsedRealtime();
+        }
         if (((HomeActivity)getActivity()).mainFragment instanceof ProfileProfileFragment) {
             // Profile editor showing: an invalid profile stays put and shows its errors; a valid,
             // changed one asks first, where Save calls updateProfile without switching and Cancel
@@ -76,23 +98,23 @@
                     }, R.string.cancel, new DialogUtils.DialogAction() {
                         @Override
                         public void execute() {
-                            switchNavBarToTab(newTab, url, false);
+                            switchNavBarToTab(newTab, url, reselect);
                         }
                     });
                 } else {
-                    switchNavBarToTab(newTab, url, false);
+                    switchNavBarToTab(newTab, url, reselect);
                 }
             } else {
                 ((ProfileProfileFragment)((HomeActivity) getActivity()).mainFragment).processProfileError();
             }
         } else {
-            switchNavBarToTab(newTab, url, false);
+            switchNavBarToTab(newTab, url, reselect);
         }
     }
 
     /**
      * Performs the switch; forceSwitch redraws and notifies HomeActivity even when newTab equals
-     * curTab.
+     * curTab. The two-argument overload passes true when the selected tab is tapped again.
      */
     public void switchNavBarToTab(Global.TAB_LOGGED_IN _newTab, final String url, boolean forceSwitch) {
         Log.i(TAG, "switchNavBarToTab(2)(" + _newTab + "," + url + ")");
@@ -101,14 +123,9 @@
 
         // A guest tapping points or profile gets the welcome dialog and newTab falls back to
         // curTab, so without forceSwitch the check below finds no change and nothing else happens.
-        if (((HomeActivity)getActivity()).getApp().isGuest() && (newTab == Global.TAB_LOGGED_IN.POINTS || newTab == Global.TAB_LOGGED_IN.PROFILE)) {
-            if (newTab == Global.TAB_LOGGED_IN.POINTS) {
-                ((HomeActivity)getActivity()).showWelcomeDialog();
-                newTab = curTab;
-            } else if (newTab == Global.TAB_LOGGED_IN.PROFILE) {
-                ((HomeActivity)getActivity()).showWelcomeDialog();
-                newTab = curTab;
-            }
+        if (isGuestBlocked(newTab)) {
+            ((HomeActivity)getActivity()).showWelcomeDialog();
+            newTab = curTab;
         }
 
         if (curTab != newTab || forceSwitch) {
@@ -137,6 +154,35 @@
             }
 
         }
+    }
+
+    /**
+     * Turns reloading on reselect on or off; when off, tapping the selected tab does nothing.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    /**
+     * True when a tap on tab should reload the selected tab: the option is on, tab is curTab, a
+     * guest is not kept off it, and the last reselect reload is not too recent.
+     */
+    private boolean isReselect(Global.TAB_LOGGED_IN tab) {
+        if (!reloadOnReselect || curTab == null || tab != curTab || isGuestBlocked(tab)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReselectTime >= RESELECT_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Guests are kept off the points and profile tabs.
+     */
+    private boolean isGuestBlocked(Global.TAB_LOGGED_IN tab) {
+        return ((HomeActivity)getActivity()).getApp().isGuest() && (tab == Global.TAB_LOGGED_IN.POINTS || tab == Global.TAB_LOGGED_IN.PROFILE);
     }
 
     @Override
